The donation and premium dialog labels each button only with a fixed string resource, so users choose an amount or plan without seeing what it costs. The store reports localized prices only at run time, and there is no way to show them on an already built dialog. Callers should be able to hand the dialog a price per product id and see it next to that product's label. They should also be able to clear it again. Dialogs that never get prices must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout with a TextView holding the title and then one Button per entry of skus. Each button gets its text from labels[i] through button.setText(labels[i]) and a click listener that calls onItemClick(sku). The buttons are local variables inside the loop and are never kept, so once the constructor returns nothing can change what a button says. The label is all the user ever sees, and it comes from a resource that cannot know the price the store charges in the user's currency.

Prices for in-app products are known only after a store query, which is asynchronous and probably happens in the code that opens this dialog. The dialog therefore has to accept prices after construction and update its buttons in place. For that it needs to remember, per product id, the button and the plain label text, so a price can be appended and later removed without the label drifting.

I keep two LinkedHashMap fields keyed by product id: one from id to Button and one from id to the label as a CharSequence. In the loop I resolve the label once with activity.getText(labels[i]), set it on the button, and put both into the maps. Resolving the text up front, instead of calling setText with the resource id, is what lets me rebuild "label plus price" later without another resource lookup. It also leaves the initial button text the same as before, because setText(int) shows the same resource text. The existing comment about labels needing at least skus.length entries stays true, since labels[i] is still read for every i.

A new public setPrice(String sku, String price) looks up the button for the id. If there is none, because the id is not one of this dialog's products, it returns without doing anything. A donation dialog can then be handed a full price list that also contains premium ids. A non-empty price sets the text to the label, a space, and the price in parentheses. A null or empty price restores the bare label. A second method, setPrices(Map<String, String>), walks the entries and calls setPrice for each, since prices usually arrive together from one query. Buttons whose id is missing from the map keep whatever they currently show.

Another approach would be to pass prices into the constructor, next to skus and labels. That would force callers to wait for the store before creating the dialog, and it would need yet another parallel array with the same length pitfalls as labels. I also considered disabling buttons until a price arrives. That would change the behaviour of the existing caller in the settings screen, which builds the dialog with the one-argument constructor and never supplies prices, so its buttons would stay disabled for good. I leave click handling and onItemClick untouched.

Some edge cases. If skus contains the same id twice, the map keeps only the last button for it, so only that one gets the price, while both buttons still fire onItemClick with that id as before. I document that the setters change view text and must run on the main thread. Store callbacks often arrive on another thread, but the dialog does not post to the UI thread on its own, and I say so rather than hide it. Joining the label and price goes through string concatenation, so any styling spans in the label resource are dropped once a price is shown. That is acceptable for plain button labels.

Take the one-argument constructor, which uses DONATE_SKUS and DONATE_LABELS. Currently the "donate_small" button shows the text of R.string.lbl_donate_small, and nothing can change it. After the change it shows the same text at first. After setPrice("donate_small", "$0.99") it shows that text followed by " ($0.99)". A later setPrice("donate_small", null) brings back the plain label. Calling setPrice(AppStatus.SKU_YEARLY, "$9.99") on that same donation dialog changes nothing, because SKU_YEARLY has no button there.

The file header and the fields need short comments describing the new behaviour, and the imports for LinkedHashMap and Map have to be added. No public name changes. DONATE_SKUS, PREMIUM_SKUS, the label arrays, Listener, the public listener field and show(Listener) keep their meaning, and the settings code that holds a DonateDialog and builds it with new DonateDialog(mainActivity) compiles and behaves as before.

A test should check that every button starts with exactly its label text, and that setPrice appends " (price)" to the right button only and leaves the others alone. It should check that null and empty prices restore the label, that an unknown id is ignored, and that setPrices applies every entry. A click after a price is set should still pass the plain product id to the listener.

@@ -2,7 +2,9 @@
  * Builds a dialog in code, with no layout file: a vertical column with the title text and one
  * button for each product id, labelled from the matching string. A click dismisses the dialog and
  * then passes that button's product id to the listener set through show(Listener). The
- * one-argument constructor uses the donation lists.
+ * one-argument constructor uses the donation lists. Prices reported by the store can be put
+ * after the labels at any time through setPrice or setPrices; until then each button shows only
+ * its label.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -12,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the user pick a donation. Donations are consumable products: any product other than the
@@ -35,6 +40,14 @@
     }
 
     public Listener listener;
+
+    /**
+     * The button and the bare label text for each product id, in the order the buttons were made,
+     * so that a price can be put after a label once it is known. When an id repeats, the last
+     * button made for it is the one kept.
+     */
+    private final Map<String, Button> buttons = new LinkedHashMap<>();
+    private final Map<String, CharSequence> labelTexts = new LinkedHashMap<>();
 
     public DonateDialog(Activity activity) {
         this(activity, R.string.lbl_donate, DONATE_SKUS, DONATE_LABELS);
@@ -61,10 +74,13 @@
         for (int i = 0; i < skus.length; i++) {
             // Each button's lambda captures its own copy of the product id.
             final String sku = skus[i];
+            CharSequence label = activity.getText(labels[i]);
             Button button = new Button(activity);
-            button.setText(labels[i]);
+            button.setText(label);
             button.setOnClickListener(v -> onItemClick(sku));
             layout.addView(button);
+            buttons.put(sku, button);
+            labelTexts.put(sku, label);
         }
         setContentView(layout);
     }
@@ -84,4 +100,32 @@
         this.listener = listener;
         show();
     }
+
+    /**
+     * Puts price after the label of the button for sku, in parentheses. A null or empty price
+     * brings back the bare label. Ids that have no button in this dialog are ignored. Call it on
+     * the main thread, since it changes the button text.
+     */
+    public void setPrice(String sku, String price) {
+        Button button = buttons.get(sku);
+        if (button == null) {
+            return;
+        }
+        CharSequence label = labelTexts.get(sku);
+        if (price == null || price.length() == 0) {
+            button.setText(label);
+        } else {
+            button.setText(label + " (" + price + ")");
+        }
+    }
+
+    /**
+     * Calls setPrice for every entry of prices. Buttons whose id is missing from prices keep
+     * whatever they show now. Call it on the main thread.
+     */
+    public void setPrices(Map<String, String> prices) {
+        for (Map.Entry<String, String> entry : prices.entrySet()) {
+            setPrice(entry.getKey(), entry.getValue());
+        }
+    }
 }
